The translation channel tests build cancel arguments by hand and spell out the Robolectric main-looper idle call in each test that lets the model answer. That sits awkwardly beside the existing translate helper. Cancelling and letting the model answer should read as plainly as translating does, with every check kept as it is.

The test class already wraps translate calls in a small helper that builds `Map.of("id", id, "texts", texts)`. Cancel calls get no such help. The cancel test writes `call("cancel", Map.of("id", "b"))` and `call("cancel", Map.of("id", "a"))` out in full. Two tests also repeat `shadowOf(Looper.getMainLooper()).idle()` to let the model's answers through. This is the step that drives a job text by text, and the header comment calls it "idle that looper". The raw Robolectric call hides that meaning at each use and repeats the same incantation.

I want a `cancel(id)` helper next to `translate`, built the same way on the class's own `call`. I also want a static helper that idles the main looper, with a doc comment saying the model's queued answers reach the job this way. I considered a bigger helper that also asserts the job has finished, meaning no active job and no pending timeout. It would fit only the ordered-result test. In the timeout test, `job.timeout.run()` is invoked by hand, and I would still have to check whether the handler drops the callback there. A shared assertion would either loosen one test or add an unverified check to another, so I am leaving the assertions alone.

The helpers produce exactly the calls the tests make today. `cancel("a")` sends method "cancel" with the map {id=a}, the same as before, so the cancel test still sees a successful call with a null result, and the translate call still ends with CANCELLED. Cancelling "b" while "a" runs still succeeds and leaves `controller.activeJob` set. In the ordered-result test, idling still turns the call for "one", "two", "three" into that same list. In the timeout test, idling after `job.timeout.run()` still leaves `job.translations` empty. The local `cancel` variable can keep its name, because Java keeps method and variable names apart. The `shadowOf` and `Looper` imports stay in use through the helper. The argument-refusal loop keeps calling `call("translate", arguments)` directly, because its maps are deliberately malformed. No assertion is dropped or weakened.

@@ -57,13 +57,22 @@
         return call("translate", Map.of("id", id, "texts", texts));
     }
 
+    private CallResultImpl cancel(final String id) throws Exception {
+        return call("cancel", Map.of("id", id));
+    }
+
+    /** Lets the model's queued answers reach the active job, as the app's main looper would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void translateAnswersEveryTextInOrder() throws Exception {
         final var result = translate("a", List.of("one", "two", "three"));
         final var job = controller.activeJob;
         // Idling the main looper runs each queued listener in turn, so all three texts are
         // translated before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("one", "two", "three"), result.getResult());
         assertNull(controller.activeJob);
         // Finishing a job also removes its timeout from the handler, so the timeout cannot later
@@ -76,10 +85,10 @@
         final var result = translate("a", List.of("one"));
         // Cancelling with an id other than the active one still succeeds but leaves the running
         // job in place.
-        assertTrue(call("cancel", Map.of("id", "b")).isSuccessful());
+        assertTrue(cancel("b").isSuccessful());
         assertNotNull(controller.activeJob);
 
-        final var cancel = call("cancel", Map.of("id", "a"));
+        final var cancel = cancel("a");
         assertTrue(cancel.isSuccessful());
         assertNull(cancel.getResult());
         // The cancelled job's own call is answered with the CANCELLED error, while the cancel call
@@ -128,7 +137,7 @@
         // TranslationStep adds no translation.
         job.timeout.run();
         assertEquals("MODEL_TIMEOUT", errorCode(result));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(job.translations.isEmpty());
         assertNull(controller.activeJob);
     }
